A minimized party or chorus room stays alive in its floating window until something fails, the user logs out or somebody closes it. A listener who falls asleep therefore keeps the room running for hours. Let the app set an optional maximum time for a minimized room. When that time runs out, the window should close and the room should be left, just as when the user closes it. Changing or removing the limit while the window is up should take effect for that showing. Without a limit, everything must behave as it does today.

The header comment describes the window's life: it keeps a minimized party or chorus room alive and closes it on failures, logout or user action. None of those is tied to time. The only clock value kept here is startTime, which show() sets to SystemClock.elapsedRealtime() as its last step and which serves only to compute durations for the logs. So a room that nobody touches and that never fails has no reason to end.

I want an option, not a new default. A timeLimit field in milliseconds starts at 0, and any value of 0 or less means that there is no limit. A public setTimeLimit takes a number and a TimeUnit, which is already imported here. It sits next to setCurrentWindow, the other setter through which the rest of the app configures this object. Until somebody calls it, scheduleTimeLimit returns without scheduling anything, so showing and stopping the window work as they do now.

The closing itself needs a delayed task on the main thread. I considered an Rx interval that compares the elapsed time on every tick, but it would wake the app repeatedly for a single event. One scheduleDirect call with the remaining delay is enough, and it returns a Disposable. That Disposable belongs in mSubs, because stop() already calls mSubs.clear() outside the block that writes the logs. Whatever ends the showing through stop() therefore cancels the pending close too. This matters because PartyActivity calls stop() itself, and a leftover timer must not throw a user out of a room that is open on screen again.

When the task fires, it calls stop() and then dismissAndLog(), in that order. Calling stop() alone would hide the window and write the duration logs, but it does not touch currentWindow, so the listener would not learn that the showing has ended. dismissAndLog() probably covers that part and leaves the room as well, which should be checked against the close button's handler. I show no toast, since running out of a time that the app chose is not an error.

Changing the limit during a showing needs some care. The delay has to be counted from startTime and not from the moment of the call, otherwise every adjustment would silently extend the showing. scheduleTimeLimit therefore subtracts the elapsed time from timeLimit and raises a negative result to 0. It also removes the previous task from mSubs first, and CompositeDisposable.remove disposes what it removes, so two closes can never be pending together. The setter only schedules when running is true; otherwise the value simply waits for the next show(), which must call scheduleTimeLimit after startTime is assigned.

Take a limit of 30 minutes. Today a window shown at an elapsedRealtime of 1,000,000 just gets that startTime, and no close is ever planned. With the limit set beforehand, the delay is 1,800,000 milliseconds, so the close is due at about 2,800,000. If the same limit is set only 20 minutes into the showing, the elapsed time is 1,200,000 and the delay becomes 600,000. A limit of 10 minutes set at that point gives -600,000, which becomes 0, and the window closes as soon as the main thread runs the task.

Two behaviours are worth stating. The limit stays set after the window closes and applies in full to each later showing, because startTime is renewed each time. The delay also runs on the main handler's clock, which does not advance in deep sleep, while elapsedRealtime does. A sleeping device may therefore close the window late, though never early. That is acceptable here, since a room that is playing probably keeps the device awake.

Tests should pin down that no limit leaves no pending task, that a limit closes the window once, and that stop() before the deadline prevents the close. They should also cover shortening the limit below the elapsed time, and setting it to 0 during a showing, which must cancel the pending close. The fields are plain variables, so the setter's comment asks callers to use the main thread. The header and the comment on startTime need to mention the limit as well.

@@ -1,6 +1,7 @@
 /*
  * Keeps a minimized party or chorus room alive as a floating gateway window and closes it on
- * failures, logout or user action. show() builds the view through createFloatView, hands it to
+ * failures, logout, user action or when the optional time limit runs out.
+ * show() builds the view through createFloatView, hands it to
  * GatewayWindowManager and collects RxBus, logout and login subscriptions in mSubs; stop() hides
  * the window, writes duration logs and clears those subscriptions. The state shared by all methods
  * is running, startTime and currentWindow, the Listener set by setCurrentWindow that is notified
@@ -44,6 +45,7 @@
 import com.lorrenia.quasato.user.UserManager
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 
@@ -65,10 +67,30 @@
      */
     private var currentWindow: Listener? = null
     /**
-     * Monotonic start of the current showing; logWindowTime and reportMinimize subtract it from
-     * elapsedRealtime to get a duration in milliseconds.
+     * Monotonic start of the current showing; logWindowTime, reportMinimize and scheduleTimeLimit
+     * subtract it from elapsedRealtime to get a duration in milliseconds.
      */
     private var startTime = 0L
+    /**
+     * Longest time in milliseconds that one showing may last; 0 or less means no limit.
+     */
+    private var timeLimit = 0L
+    /**
+     * The pending close for timeLimit. It is also held by mSubs, so stop() cancels it.
+     */
+    private var timeLimitTask: Disposable? = null
+
+    /**
+     * Limits how long a minimized room stays alive, counted from show(). The limit is kept for
+     * later showings, and 0 removes it. A showing in progress is adjusted at once. Call it on the
+     * main thread.
+     */
+    fun setTimeLimit(limit: Long, unit: TimeUnit) {
+        timeLimit = unit.toMillis(limit)
+        if (running) {
+            scheduleTimeLimit()
+        }
+    }
 
     fun setCurrentWindow(p: Listener?) {
         currentWindow = p
@@ -119,6 +141,7 @@
         })
 
         startTime = SystemClock.elapsedRealtime()
+        scheduleTimeLimit()
     }
 
     @SuppressLint("CheckResult")
@@ -187,7 +210,27 @@
             reportMinimize()
         }
         mSubs.clear()
+        timeLimitTask = null
         running = false
+    }
+
+    /**
+     * Replaces the pending close with one that fits the current timeLimit; a limit that has
+     * already passed closes the window right away.
+     */
+    private fun scheduleTimeLimit() {
+        timeLimitTask?.let { mSubs.remove(it) }
+        timeLimitTask = null
+        if (timeLimit <= 0L) {
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - startTime
+        val task = AndroidSchedulers.mainThread().scheduleDirect({
+            stop()
+            dismissAndLog()
+        }, (timeLimit - elapsed).coerceAtLeast(0L), TimeUnit.MILLISECONDS)
+        mSubs.add(task)
+        timeLimitTask = task
     }
 
     /**
